When a caller passes a bad range to `of(byte[], int, int)` or `copyTo`, the exception is whatever array allocation or `System.arraycopy` produces. Its wording depends on the runtime and may not say which array or number was wrong. We want failures that explain themselves: which array the range misses, why, and the position, length and array size. A negative length given to the factory should report that length and the offset. Exception types must stay as they are, except that an over-long length should always be reported as a bad range, never as a memory failure. Valid ranges must behave as before.

Both copying methods hand their arguments straight to the platform. The three-argument `of` allocates `new byte[length]` and then calls `System.arraycopy`; `copyTo` only calls `System.arraycopy`. Neither adds any context of its own, so a failure is described by whatever text the runtime supplies. Some runtimes give a detailed message, others little or none. For `copyTo` that is awkward, because two arrays and two positions are in play and a bare exception does not say which side was wrong.

The factory has a second diagnostic gap, caused by its order of work. It allocates before anything compares the length with the input. With a 4-byte array and a length of `Integer.MAX_VALUE`, the allocation is attempted first and will probably end in an `OutOfMemoryError`, which sends the reader looking at heap settings when the real fault is a wrong argument. Checking the range ahead of the allocation fixes that. It is the one case where the kind of failure changes, so the task states it openly.

I considered catching the exception from `System.arraycopy` and rethrowing it with a better text. That would leave the misleading allocation failure in place, and I would still have to work out which array was at fault inside the handler. A small private check that runs first is plainer, and one helper serves the factory once and `copyTo` twice. Logging is the wrong tool here: a value class like this should put the facts in the exception and let the caller decide where they go.

Exception types need care. A negative length in the factory gives `NegativeArraySizeException` today, so I throw that explicitly with the length and offset in the text, before looking at the input array at all. For the other cases `System.arraycopy` is documented to throw `IndexOutOfBoundsException`, and common runtimes actually throw the `ArrayIndexOutOfBoundsException` subclass. The helper throws the subclass, so handlers written for either type still match. In `copyTo` a negative length stays an index failure, because nothing is allocated there.

Null handling also has an order worth keeping. `System.arraycopy` rejects a null target before it looks at the positions, so `copyTo` reads `target.length` before checking the source range; otherwise a null target combined with a bad source position would change from `NullPointerException` to an index failure. In the factory, a null array with a negative length still fails on the length, and with a non-negative length it still gives a `NullPointerException`, now from reading `bytes.length`.

Take a 4-byte input and `of(bytes, 2, 5)`. Today five bytes are allocated and the copy then fails with the runtime's text. Afterwards the excess is 2 + 5 - 4 = 3, nothing is allocated, and the message reads "Range does not fit the source array: it overruns the end by 3 (position 2, length 5, array size 4)". For a 4-byte instance and an 8-byte target, `copyTo(target, 0, 6, 4)` passes the source check with an excess of 0 and fails the target check with 6 + 4 - 8 = 2, so the message names the target array.

The helper must not be stricter than the platform. An empty range starting exactly at the end is legal, so an excess of zero or less is accepted; position 5 with length 0 on a 4-byte array is still refused. The sum is taken as a `long`, since position plus length can wrap as an `int` and slip past the comparison. The two method comments credit allocation and `System.arraycopy` with the throwing, which stops being true, so they have to change as well.

Tests should pin the exception type and the numbers in the message for a negative length, a negative position and an overrun, on the source and target sides separately. They should also cover the empty range at the end, the null target with a bad source position, and `Integer.MAX_VALUE` as a factory length. It still has to be checked that nothing elsewhere matches on the old message text, though that is unlikely, as the text was never fixed.

@@ -2,7 +2,8 @@
  * Wraps a byte array that only this class holds. The array factories copy their input, and the
  * string factory encodes as UTF-8. Bytes come back out only through copyTo or a fresh InputStream.
  * Equality compares contents byte by byte, and the hash is computed once from the contents and
- * then cached.
+ * then cached. A copy range that does not fit is refused before any byte moves, and the exception
+ * message gives the numbers that were passed.
  */
 package app;
 
@@ -25,10 +26,15 @@
     }
 
     /**
-     * A negative length or an out-of-range offset throws before any instance exists, from array
-     * allocation or System.arraycopy.
+     * A negative length throws NegativeArraySizeException and any other bad range throws
+     * ArrayIndexOutOfBoundsException, in both cases before the copy is allocated.
      */
     public static ImmutableBytes of(byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot copy " + length + " bytes from offset " + offset);
+        }
+        checkRange("source", bytes.length, offset, length);
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return new ImmutableBytes(copy);
@@ -49,9 +55,14 @@
     }
 
     /**
-     * Bad ranges make System.arraycopy throw IndexOutOfBoundsException.
+     * Bad ranges throw ArrayIndexOutOfBoundsException, whose message tells whether the source or
+     * the target array was missed. The source is checked first.
      */
     public void copyTo(byte[] target, int sourcePos, int destPos, int length) {
+        // Read up front so that a null target is reported ahead of any bad range.
+        int targetSize = target.length;
+        checkRange("source", this.bytes.length, sourcePos, length);
+        checkRange("target", targetSize, destPos, length);
         System.arraycopy(this.bytes, sourcePos, target, destPos, length);
     }
 
@@ -109,4 +120,27 @@
     public InputStream read() {
         return new ByteArrayInputStream(this.bytes);
     }
+
+    /**
+     * Accepts exactly the ranges System.arraycopy accepts, including an empty range that starts at
+     * the end of the array.
+     */
+    private static void checkRange(String arrayName, int size, int position, int length) {
+        String problem;
+        if (length < 0) {
+            problem = "the length is negative";
+        } else if (position < 0) {
+            problem = "the position is negative";
+        } else {
+            // Summed as a long, because position + length can wrap around as an int.
+            long excess = (long) position + length - size;
+            if (excess <= 0) {
+                return;
+            }
+            problem = "it overruns the end by " + excess;
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Range does not fit the " + arrayName + " array: " + problem + " (position "
+                        + position + ", length " + length + ", array size " + size + ")");
+    }
 }
